The init parameter builder holds only one custom bridge registration callback, so a second call silently discards the first. An app whose modules each bring their own web bridges must merge the callbacks by hand. Let callers contribute several, run in the order given, while the existing setter keeps replacing.

The builder keeps the business bridge hook in a single `Runnable` field, and its setter is a plain assignment. That suits one owner of all custom bridges, but not an app assembled from modules. If one module passes callback A and another later passes callback B on the same builder, the field ends up holding only B. A is never run, nothing signals the loss, and the pages that rely on A's plugins probably find them missing only when they call them.

I don't want to make the setter itself accumulate. Its comment promises that null clears the callback, and replacing is the natural reading of a setter, so changing that could run registrations a caller meant to override. A list of callbacks would be the other route, but `InitParam` exposes a public `Runnable` field that other code may read or assign. Composing into one `Runnable` keeps that field's type and meaning, so whatever runs it needs no change. `PlatformApp` obtains its parameters through this builder and passes them to `init`, and its present calls keep compiling and behaving as they do.

So I add a separate chaining method beside the setter. With an empty builder, adding A stores A itself, and adding B then stores a callback that runs A followed by B. Setting A and then setting B still leaves only B, as today. Setting A and then adding B gives A then B, while adding A and then setting B gives B alone. Adding null changes nothing, which lets a module with no bridges pass its absent callback straight through; clearing stays the setter's job. Each addition of a callback to a filled builder creates a new `Runnable` instead of altering the previous one, so a reference taken earlier keeps its own behaviour.

If A throws, B does not run and the exception propagates. I leave that alone, because swallowing it would hide a broken registration. A test should pin down the order of three added callbacks, null being ignored both on an empty builder and on a filled one, and the setter discarding everything added before it. The comments on the setter and on the public field should also say how the two ways differ, since the choice between them is now the caller's.

@@ -267,6 +267,7 @@
 
         /**
          * 可以使用这个方法注册业务自定义的windvane bridge
+         * 多个模块都需要注册时，可以通过builder依次追加，按追加顺序执行
          */
         public Runnable registerApWindvaneJsBridge;
 
@@ -307,10 +308,27 @@
 
             /**
              * Stores the callback that initWindVane runs after the built-in plugins are
-             * registered; passing null clears it.
+             * registered, replacing any callback set or added before; passing null clears it.
              */
             public B registerApWindvaneJsBridge(Runnable registerApWindvaneJsBridge) {
                 this.registerApWindvaneJsBridge = registerApWindvaneJsBridge;
+                return self();
+            }
+
+            /**
+             * Adds a callback that runs after the ones already set or added, so several modules
+             * can each register their own plugins; passing null changes nothing.
+             */
+            public B addApWindvaneJsBridge(Runnable additionalJsBridge) {
+                Runnable previous = this.registerApWindvaneJsBridge;
+                if (previous == null) {
+                    this.registerApWindvaneJsBridge = additionalJsBridge;
+                } else if (additionalJsBridge != null) {
+                    this.registerApWindvaneJsBridge = () -> {
+                        previous.run();
+                        additionalJsBridge.run();
+                    };
+                }
                 return self();
             }
 
